Responses sometimes carry ads whose "type" member is missing, JSON null or not one the adapter knows. Today a missing "type" crashes deserialization with a NullPointerException. An unknown type quietly turns the ad into null, so the whole entry is lost. Callers should be able to name one Ad class that the adapter uses in those cases, so the ad and its admnative are still read. When no such class is set, deserialization should work exactly as it does now, so existing users of the adapter see no difference.

deserialize reads the discriminator with object.get("type").getAsString() and then looks the string up in typeRegistry. That gives three outcomes for an ad without a usable registered type. A missing member makes get() return null, and the chained call throws a NullPointerException. A JSON null member makes getAsString throw, because JsonNull does not support it. A string that is not registered gives a null clz, and the method returns null. Only "ssp" is registered in the constructor, so any type the server adds later is dropped until every client registers it. The only escape today is to register each new type name by hand.

What is missing is a catch-all: one class the caller chooses and the adapter uses when the discriminator is absent or unknown. Then an ad that shares the common Ad shape, and usually an admnative, is still read into something useful. I add a fallbackType field, null by default, plus a public setFallbackType and a matching getter. The setter has to carry a name users call, so I keep it plain and next to registerType. Passing null removes the fallback.

I considered registering the fallback under a reserved key in typeRegistry, such as an empty string. That would let a real "type" value collide with the reserved key, and it hides the behaviour inside the map. A separate field is clearer and leaves registerType's meaning alone. I also considered returning a bare Ad instance when the type is unknown. Ad may well be abstract, and the caller knows better which concrete class fits, so the caller picks.

Backward compatibility decides the shape of the lookup. The Gson instances built in the tests and the example only register a new AdTypeAdapter() and never set a fallback. With fallbackType null, every path must act as today. So I take the fallback branch only when fallbackType is set and typeJson is null or JSON null. Otherwise I run the old expression, typeJson.getAsString(). A missing member then still throws a NullPointerException and a JSON null still throws from getAsString, exactly as now. After the registry lookup, a null clz is replaced by fallbackType. When that is also null, the following if (clz != null) check still returns null for an unregistered type. Declaring clz before the branch, with a definite assignment in both arms, replaces the old local declaration inside the lookup.

adType stays null on the fallback path for a missing type. The only later use is "sdk".equals(adType), which is null-safe and just false, so the default_ad and default_ad_styleid handling is skipped. That seems right: without a type there is no reason to treat the ad as an sdk ad, and the style id comes from ad.getStyleId() as for any other ad. There is one subtle case. If "sdk" itself is not registered but a fallback is set, an "sdk" ad now falls back and still goes through the sdk branch, because adType keeps its string. That also seems right, since the server did say "sdk". When default_ad is absent or false, such an ad comes back without admnative, as a registered sdk ad would.

For an unregistered but present type, adType keeps its original string. If the Ad classes map a type field, the string most likely survives in the deserialized object, so callers can still tell what the server sent. That is probably so, but it depends on the Ad classes, which I have not checked.

Two examples. Take {"type":"video","style_id":"1"} with no fallback. Today this gives null, and it still gives null, because clz falls to fallbackType, which is null. With setFallbackType(SspAd.class) it gives an SspAd, with admnative parsed for style id "1" if an admnative member is present. Now take {"style_id":"1"} with no "type" at all. Today it throws a NullPointerException. Without a fallback it throws the same way. With SspAd as the fallback it gives an SspAd instance.

Nothing else in the method needs to change. Gson construction, the sdk handling, the style id resolution and parseAdmNative all work the same on whatever clz was chosen. serialize is untouched. It never writes a "type" member itself and relies on the ad's own fields, so round trips behave as before.

The comments need care because two of them become inexact. The note on the getAsString line now holds only when no fallback is set. The "unregistered type yields null" note now holds only without a fallback. I rewrite both, and I extend the class javadoc so the fallback and the unchanged default are described where a reader first looks.

A test should pin down five things. First, with no fallback, an unregistered type still yields null and a missing type still throws. Second, with a fallback, both cases yield an instance of the fallback class. Third, a registered type still wins over the fallback. Fourth, a JSON null "type" uses the fallback. Fifth, setFallbackType(null) restores the old behaviour.

@@ -18,11 +18,16 @@
 
 /**
  * Gson adapter that picks the concrete Ad class from the JSON "type" member through typeRegistry;
- * only "ssp" is registered up front.
+ * only "ssp" is registered up front. An optional fallback class set through setFallbackType is
+ * used when "type" is missing, JSON null or not registered; without one, a missing type throws and
+ * an unregistered type yields null.
  */
 public class AdTypeAdapter implements JsonSerializer<Ad>, JsonDeserializer<Ad> {
 
     private Map<String, Class<? extends Ad>> typeRegistry = new HashMap<>();
+
+    // Used when the "type" member is missing, JSON null or not in typeRegistry; null means no fallback.
+    private Class<? extends Ad> fallbackType;
 
     public AdTypeAdapter() {
         // 注册可用的
@@ -31,6 +36,18 @@
 
     public void registerType(String type, Class<? extends Ad> targetClass) {
         typeRegistry.put(type, targetClass);
+    }
+
+    /**
+     * Sets the class used for ads whose "type" member is missing, JSON null or not registered.
+     * Passing null removes the fallback.
+     */
+    public void setFallbackType(Class<? extends Ad> fallbackClass) {
+        this.fallbackType = fallbackClass;
+    }
+
+    public Class<? extends Ad> getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -54,13 +71,27 @@
         }
 
         JsonObject object = json.getAsJsonObject();
-        // A missing "type" member makes get() return null and throws a NullPointerException here.
-        String adType = object.get("type").getAsString();
+        JsonElement typeJson = object.get("type");
+        String adType = null;
+        Class<? extends Ad> clz;
+        if (fallbackType != null && (typeJson == null || typeJson.isJsonNull())) {
+            // No usable "type" member: the fallback class is used and adType stays null.
+            clz = fallbackType;
+        } else {
+            // Without a fallback class a missing "type" member makes get() return null and throws a
+            // NullPointerException here.
+            adType = typeJson.getAsString();
+            clz = typeRegistry.get(adType);
+            if (clz == null) {
+                // An unregistered type falls back when a fallback class is set, and yields null otherwise.
+                clz = fallbackType;
+            }
+        }
 
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-        // An unregistered type yields null rather than an exception.
-        Class<? extends Ad> clz = typeRegistry.get(adType);
+        // clz is null only for an unregistered type with no fallback class, which yields null rather
+        // than an exception.
         if (clz != null) {
 
             Ad ad = gson.fromJson(object, clz);
